Clearing the cache in settings gives no feedback: once the work finishes, the progress dialog just disappears. Users cannot tell whether anything was removed or how much space they got back. After a cache clear, the screen should confirm that it finished and say roughly how much space was freed, such as "1.2MB". This should cover the image cache and the cached audio files.

Today the confirm branch of clearCache shows a ProgressDialog and starts a worker thread. That thread deletes the image cache folder with FileUtils.deleteFolder and clears AsyncImageLoader.imageCache. It deletes the cached music files with FileUtils.deleteFiles and removes the cached album records through AlbumCacheDBUtils. It then calls handler.sendEmptyMessage(0). The handler only dismisses the progress dialog, so the dialog vanishes and nothing else happens. With no message at all, the user cannot tell whether the clear did anything.

The size has to be measured before each delete call. Afterwards the folders are empty or gone. So the worker thread sums file lengths for the image folder just before deleteFolder, and for the music folder just before deleteFiles. A small recursive getFolderSize walks a File. It returns 0 for a missing path, the length for a plain file, and the sum of its children for a directory. It also copes with listFiles returning null. A missing path matters here because getExternalFilesDir(null) can be null, and the path string then points nowhere. deleteFiles on the music folder probably removes only plain files. The recursive count could therefore overstate slightly if subfolders exist, so the message says the amount was freed "约" (about). A formatSize helper turns bytes into B, KB or MB with one decimal for KB and MB.

To show the result, I could send the byte count as msg.obj and widen handleMessage. But the handler field's documented job is only to dismiss clearCacheDialog, and I'd rather not change that contract. So I keep handler.sendEmptyMessage(0) and, right after it, post a Runnable with runOnUiThread. Called from the worker thread, that Runnable is queued on the main looper behind the handler's message. The progress dialog is therefore dismissed before the result appears. The result uses DialogUtils.info the same way updateDialog already does, with a hardcoded Chinese message like the confirmation prompt. That avoids new string resources. The comment in the thread that says the UI is touched only through the handler must be reworded to mention runOnUiThread as well.

There are a few edge cases. If the user leaves the screen while the thread runs, showing a dialog on a finishing activity is a problem, so the Runnable checks isFinishing() first. The total is held in a final local, so the anonymous Runnable can capture it. The only new import is java.io.File. Nothing changes for callers: AccountCenterActivity still just starts the activity.

Here is a worked example. Suppose the image cache holds three files of 409600 bytes each and the music folder is empty. Today the user sees the progress dialog close and nothing more. After this change, the total is 1228800 bytes. That is at least 1024*1024, so formatSize divides by 1048576 and gets 1.171875, shown as "缓存已清除，共释放约1.2MB". With both folders missing, the total is 0, below 1024, so the text ends in "0B". A test should check formatSize at 1023, 1024 (giving "1.0KB") and 1048576 (giving "1.0MB"). It should also check that getFolderSize returns 0 for a path that does not exist.

@@ -28,6 +28,8 @@
 import com.valbetia.ui.widget.KukeBottomBar;
 import com.valbetia.utils.DialogUtils;
 import com.valbetia.utils.FileUtils;
+
+import java.io.File;
 
 public class SettingActivity extends BaseActivity {
 	
@@ -114,6 +116,36 @@
 		});
 	}
 
+	/**
+	 * Total size in bytes of the given file, or of all files below it for a folder; 0 if it does not exist.
+	 */
+	private long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+	
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1fKB", bytes / 1024f);
+		}
+		return String.format("%.1fMB", bytes / (1024f * 1024f));
+	}
+
 	protected void clearCache() {
 		
 		DialogUtils.DialogOnClickListener listener = DialogUtils.setOnDialogClickListener(new DialogUtils.DialogOnClickListener() {
@@ -129,12 +161,13 @@
 				//开始清除缓存
 				clearCacheDialog = ProgressDialog.show(SettingActivity.this, getResources().getString(R.string.alert), getResources().getString(R.string.clearing_cache), true, false);
 				// File deletion and the database cleanup run off the main thread; the UI is only
-				// touched again through the handler.
+				// touched again on the main thread, through the handler and runOnUiThread.
 				new Thread(){
 					public void run() {
 						//删除图片缓存文件
 						String imageFolderPath = ValbeTiaApplication.getInstance().getExternalFilesDir(null) + "/kuke/cache/";
-						
+						// Sizes are measured before deleting, so they show how much the clear frees.
+						long imageSize = getFolderSize(new File(imageFolderPath));
 						FileUtils.deleteFolder(imageFolderPath);
 						// The in-memory image cache is cleared as well, so it keeps no entries for
 						// the files just deleted.
@@ -142,6 +175,7 @@
 						
 						//删除音频缓存文件
 						String cacheMusicFolderPath = ValbeTiaApplication.getInstance().getFilesDir().getAbsolutePath()+"/"+"kuke/"+GloablContanst.MusicCachingPath;
+						long musicSize = getFolderSize(new File(cacheMusicFolderPath));
 						FileUtils.deleteFiles(cacheMusicFolderPath);
 						
 						//删除缓存数据库信息
@@ -151,6 +185,17 @@
 						// Signals that the work is finished; the handler dismisses the dialog on
 						// the main thread, because this worker thread must not touch views.
 						handler.sendEmptyMessage(0);
+						// Queued on the main thread after the message above, so the progress
+						// dialog is gone before the result is shown.
+						final long freed = imageSize + musicSize;
+						SettingActivity.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (!isFinishing()) {
+									DialogUtils.info(SettingActivity.this, "缓存已清除，共释放约" + formatSize(freed), false);
+								}
+							}
+						});
 					};
 				}.start();
 			}
